Applying an effect to a large photo is unreliable. The whole picture goes through the graphics driver as one texture and one offscreen surface, so a photo bigger than the device allows comes back blank or wrong. Even one that fits needs three full-size pixel copies at the same time. Effects should work on photos of any size whose result fits in memory, with far less temporary memory. The result must keep the photo's dimensions and orientation with no visible joins, and the source must stay untouched. If rendering throws midway, the graphics resources must still be released.

The effect body in kind 10 treats the picture as a single unit. The pbuffer is created with the source's width and height, the whole bitmap is uploaded with one texImage2D call, the viewport covers the full width and height, and a single glReadPixels brings everything back. Nothing asks the driver how large a surface or a texture it accepts, so the code works only as long as the picture happens to be smaller than both limits.

When a limit is exceeded, nothing throws. A pbuffer that is too large yields no surface, and a texture that is too large is rejected with a GL error flag that nobody reads. The remaining calls still run, and the body returns a bitmap of the right size with the wrong contents. That is the worst kind of failure here, because the caller gets something that looks like a valid result.

Memory is the second problem. For a 4000 by 3000 photo the readback buffer is 48,000,000 bytes, the bitmap it is copied into is the same again, and the vertically flipped copy is a third. All three exist together just before the unflipped one is recycled, and the source is there as well. A phone with a modest heap can run out at that point, and the cleanup calls come after it in straight-line code, so an OutOfMemoryError would leave the context, surface, texture and program behind.

I want to draw the picture in tiles. The surface and the texture then only need to hold one tile, and the only full-size allocation is the result. Scaling the picture down to the driver limit would be shorter, but it would change the dimensions the caller gets. Refusing large pictures with an exception would be honest but would not give anyone their photo.

Tiling is valid only if each output pixel depends on its own input pixel and on nothing around it. The effects are probably all of that kind, being colour arithmetic on one sample, and that is worth confirming for each fragment shader. A blur or vignette added later would need overlapping borders or picture-wide coordinates, so I say so in the comment on the tile method.

For the tile edge I take a cap of 2048 and lower it when the device reports less. The pbuffer limits come from the chosen EGL config, as a maximum width, height and total pixel count, and can be read before the surface exists. The texture limit can only be read once a context is current, so it is applied afterwards and can shrink the tile inside the surface already made. A limit reported as zero or less counts as unknown and leaves the cap in force. That also means a context that never became current cannot produce a zero step and an endless loop.

Take the 4000 by 3000 photo on a device whose limits are at least 2048. Today the surface is 4000 by 3000 and there is one draw. With tiles the surface is 2048 by 2048, the columns are 2048 and 1952 wide, the rows 2048 and 952 high, and there are four draws. The readback buffer is 16,777,216 bytes, and a tile bitmap is at most the same size. Because the cropped input tile is recycled before the output tile is made, the peak is the 48,000,000-byte result plus about 33.5 million bytes, instead of 144 million.

Now take a 5000 by 1000 panorama on a device that stops at 4096. The present lines request a 5000-wide surface and upload a 5000-wide texture, both over the limit, so the returned bitmap does not hold the picture. With tiles the surface is 2048 by 1000 and the tiles start at x 0, 2048 and 4096, the last one 904 wide. Each is well inside the limit. A 1200 by 900 picture still goes through as one tile, and in that case the source bitmap is uploaded directly with no crop copy.

The flip deserves attention. The present texture coordinates reverse v against y, so corner (-1, -1) samples (0, 1), the bottom of the picture is read first, and a Matrix turns the result over at the end. With tiles I would have to flip every one of them. If v simply runs the same way as y, the first row read back is already the top row of the tile, so no flip is needed. The Matrix and its import go away, and orientation is unchanged for the caller.

Joins are the visible risk. The texture uses linear filtering and leaves the wrap mode at its default, which is repeat. If a coordinate lands slightly off a texel centre at a tile border, repeat would blend in colour from the opposite side of that tile and show a line in the middle of the photo. Clamping to the edge in both directions prevents that, and it is also what plain OpenGL ES 2.0 expects for textures whose sides are not powers of two.

The corner buffers need care too. glVertexAttribPointer hands native memory to the driver, which reads it at each draw, and I do not want to depend on a local FloatBuffer staying reachable through a loop that allocates bitmaps. I make the positions and texture coordinates static direct buffers. They are never modified after creation and only read from position 0, so two renders on different threads can share them.

For assembly, each tile is read into the shared buffer, copied into a small ARGB_8888 bitmap and drawn onto the result through a Canvas at its left and top offset. copyPixelsFromBuffer advances the buffer's position, so it has to be rewound before every read and again before every copy. The present flip also ends by drawing the pixels into a fresh transparent ARGB_8888 bitmap, so translucent pixels should be composited the same way as before.

The tile loop goes inside a try with all the GL and EGL teardown in its finally block, in the same order as today: objects are deleted while the context is current, then the unbind, surface, context and display. The bitmap allocations that matter happen in that loop. An exception still reaches the caller unchanged; the difference is that the driver resources are gone by then. I leave silent driver failures such as a shader that does not compile alone, because turning those into exceptions is a separate decision for callers.

A device test should use a picture whose pixels encode their own coordinates and run the pass-through effect on sizes of 1 by 1, 2048 by 2048, 2049 by 3 and 4000 by 3000, checking dimensions, orientation and the pixels on both sides of x 2048 and y 2048. Running the inverting effect on a picture that is one tile wide and on a two-tile picture with the same left part should give matching pixels there. A last check should confirm the source is neither recycled nor altered.

@@ -6,7 +6,8 @@
  * receiver, and runs that instance's invokeSuspend with Unit. The bodies cover gallery and preview
  * list updates, image filtering through AdProvider.isNonEmptyFile, star view launches, feedback
  * handling, scrolling, media deletion and size lookup, preview rotation, an interruptible blocking
- * call, offscreen shader rendering of a bitmap, and drawing a view on a canvas. Every branch runs
+ * call, offscreen shader rendering of a bitmap tile by tile, and drawing a view on a canvas. Every
+ * branch runs
  * straight through and returns its result on the first call.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -78,6 +78,31 @@
      * example, 15 runs the draw-view body, and create turns it into 11.
      */
     public final int value;
+
+    /**
+     * Longest side of one tile in kind 10, before the limits of the device are applied. A full
+     * tile of 2048 by 2048 takes 16,777,216 bytes at 4 bytes per pixel.
+     */
+    private static final int MAX_TILE_EDGE = 2048;
+    /**
+     * Four x, y, z corners spanning clip space from -1 to 1, in triangle strip order. The driver
+     * reads this memory at every draw, so it is held here for as long as the class is loaded. It is
+     * only ever read, so renders on different threads can share it.
+     */
+    private static final FloatBuffer TILE_POSITIONS = directFloats(
+            -1.0f, -1.0f, 0.0f,
+            1.0f, -1.0f, 0.0f,
+            -1.0f, 1.0f, 0.0f,
+            1.0f, 1.0f, 0.0f);
+    /**
+     * One u, v pair per corner of TILE_POSITIONS. v runs the same way as y, so the bottom row of
+     * the surface, which glReadPixels returns first, holds the top row of the tile.
+     */
+    private static final FloatBuffer TILE_TEX_COORDS = directFloats(
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f);
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -411,9 +436,6 @@
                 CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
                 CoroutineHelpers.throwOnFailure(result);
                 Bitmap sourceBitmap = (Bitmap) this.receiver;
-                // The offscreen surface takes the source bitmap's width and height, for example
-                // 1200 by 900 for a 1200×900 source.
-                int[] surfaceAttributes = {12375, sourceBitmap.getWidth(), 12374, sourceBitmap.getHeight(), 12344};
                 EGL egl = EGLContext.getEGL();
                 EGL10 egl10 = (EGL10) egl;
                 EGLDisplay eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -424,25 +446,36 @@
                 egl10.eglChooseConfig(eglDisplay, new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344}, eglConfigs, 1, configCount);
                 EGLConfig eglConfig = eglConfigs[0];
                 EGLContext eglContext = egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{12440, 2, 12344});
+                // The offscreen surface only has to hold one tile: 1200 by 900 for a 1200 by 900
+                // source, but at most 2048 by 2048 for a 4000 by 3000 one.
+                int[] surfaceSize = chooseSurfaceSize(egl10, eglDisplay, eglConfig, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                int[] surfaceAttributes = {12375, surfaceSize[0], 12374, surfaceSize[1], 12344};
                 EGLSurface pbufferSurface = egl10.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes);
                 // From here until the unbind near the end, GLES20 calls on this thread go to this
                 // context and pbuffer, so this setup must come before any of them.
                 egl10.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext);
-                // BitmapResult pairs the bitmap with the effect. Its bitmap's size sets the
-                // viewport and the readback size.
+                // The texture limit can only be read while a context is current, so it is applied
+                // here. It can make a tile smaller than the surface, never larger.
+                int[] maxTextureSize = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                int tileWidth = limitTileEdge(surfaceSize[0], maxTextureSize[0]);
+                int tileHeight = limitTileEdge(surfaceSize[1], maxTextureSize[0]);
+                // BitmapResult pairs the bitmap with the effect. Its bitmap's size sets the size
+                // of the result and the number of tiles.
                 BitmapResult bitmapResult = new BitmapResult(sourceBitmap, (EffectType) captured);
                 Bitmap bitmap = bitmapResult.bitmap;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
                 int[] textures = new int[1];
-                // One texture is created and filled from the bitmap at level 0, so the shader
-                // samples the original pixels.
+                // One texture is created here and refilled at level 0 for every tile, so the
+                // shader samples the original pixels.
                 GLES20.glGenTextures(1, textures, 0);
                 int texture = textures[0];
                 GLES20.glBindTexture(3553, texture);
                 GLES20.glTexParameteri(3553, 10241, 9729);
                 GLES20.glTexParameteri(3553, 10240, 9729);
-                GLUtils.texImage2D(3553, 0, bitmap, 0);
+                // Clamping keeps the filter from mixing in the opposite side of a tile, which
+                // would show as a line where two tiles meet.
+                GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 int vertexShader = GLES20.glCreateShader(35633);
                 // Passes each vertex position through unchanged and forwards its texture
                 // coordinate to the fragment shader.
@@ -503,61 +536,36 @@
                 GLES20.glAttachShader(program, fragmentShader);
                 GLES20.glLinkProgram(program);
                 GLES20.glUseProgram(program);
-                // 48 bytes hold 12 floats: four x, y, z corners spanning clip space from −1 to 1.
-                // position(0) rewinds after put so GL reads from the first float.
-                FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                ((Buffer) vertexBuffer.put(new float[]{-1.0f, -1.0f, 0.0f, 1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f})).position(0);
-                // 32 bytes hold 8 floats, one u, v pair per corner, with v reversed against y, so
-                // corner (−1, −1) samples (0, 1).
-                FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                ((Buffer) texCoordBuffer.put(new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f})).position(0);
                 // These names must match the attributes in the vertex shader source above. Stride
                 // 0 below means the floats are tightly packed.
                 int positionLocation = GLES20.glGetAttribLocation(program, "position");
                 int texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord");
                 GLES20.glEnableVertexAttribArray(positionLocation);
-                GLES20.glVertexAttribPointer(positionLocation, 3, 5126, false, 0, (Buffer) vertexBuffer);
+                GLES20.glVertexAttribPointer(positionLocation, 3, 5126, false, 0, (Buffer) TILE_POSITIONS);
                 GLES20.glEnableVertexAttribArray(texCoordLocation);
-                GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 0, (Buffer) texCoordBuffer);
+                GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 0, (Buffer) TILE_TEX_COORDS);
                 int textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
                 // The texture is bound to the active unit, and uTexture is set to unit index 0 so
                 // the fragment shader samples it.
                 GLES20.glActiveTexture(33984);
                 GLES20.glBindTexture(3553, texture);
                 GLES20.glUniform1i(textureLocation, 0);
-                // The viewport covers the whole bitmap, and the four corners are drawn once to
-                // fill it.
-                GLES20.glViewport(0, 0, width, height);
-                GLES20.glClear(16384);
-                GLES20.glDrawArrays(5, 0, 4);
-                // 4 bytes per pixel, so a 1000×800 image needs 3,200,000 bytes. The int product
-                // overflows past about 536 million pixels.
-                ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
-                GLES20.glReadPixels(0, 0, width, height, 6408, 5121, pixels);
-                // The ARGB_8888 bitmap also stores 4 bytes per pixel, so the buffer copies across
-                // byte for byte.
-                Bitmap renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                renderedBitmap.copyPixelsFromBuffer(pixels);
-                // pixels are read bottom-up, so flip the image vertically
-                Matrix matrix = new Matrix();
-                matrix.preScale(1.0f, -1.0f);
-                // The unflipped bitmap is recycled once its flipped copy exists, since only the
-                // copy is returned.
-                Bitmap flippedBitmap = Bitmap.createBitmap(renderedBitmap, 0, 0, width, height, matrix, false);
-                renderedBitmap.recycle();
-                // GL objects are deleted while the context is still current. Only after that is
-                // the context unbound, the surface and context destroyed, and the display
-                // terminated.
-                GLES20.glDeleteTextures(1, textures, 0);
-                GLES20.glDeleteShader(vertexShader);
-                GLES20.glDeleteShader(fragmentShader);
-                GLES20.glDeleteProgram(program);
-                egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl10.eglDestroySurface(eglDisplay, pbufferSurface);
-                egl10.eglDestroyContext(eglDisplay, eglContext);
-                egl10.eglTerminate(eglDisplay);
-                // The caller gets a new bitmap; the source bitmap is left as it is.
-                return flippedBitmap;
+                try {
+                    // The caller gets a new bitmap; the source bitmap is left as it is.
+                    return renderInTiles(bitmap, tileWidth, tileHeight);
+                } finally {
+                    // Runs as well when a bitmap allocation throws. GL objects are deleted while
+                    // the context is still current. Only after that is the context unbound, the
+                    // surface and context destroyed, and the display terminated.
+                    GLES20.glDeleteTextures(1, textures, 0);
+                    GLES20.glDeleteShader(vertexShader);
+                    GLES20.glDeleteShader(fragmentShader);
+                    GLES20.glDeleteProgram(program);
+                    egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                    egl10.eglDestroySurface(eglDisplay, pbufferSurface);
+                    egl10.eglDestroyContext(eglDisplay, eglContext);
+                    egl10.eglTerminate(eglDisplay);
+                }
             }
             // Kind 11, or any value that reaches default, draws the receiver view into the
             // captured canvas.
@@ -569,4 +577,104 @@
             }
         }
     }
+
+    /**
+     * Copies the values into native memory that GL can read, rewound to the first float.
+     */
+    private static FloatBuffer directFloats(float... values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(values)).position(0);
+        return buffer;
+    }
+
+    /**
+     * Shortens an edge to MAX_TILE_EDGE and to the device limit. A limit of 0 or less means the
+     * device gave no answer, and only MAX_TILE_EDGE applies.
+     */
+    private static int limitTileEdge(int edge, int deviceLimit) {
+        int limit = deviceLimit > 0 ? Math.min(deviceLimit, MAX_TILE_EDGE) : MAX_TILE_EDGE;
+        return Math.min(edge, limit);
+    }
+
+    /**
+     * Reads one numeric attribute of the config, or 0 when the query fails.
+     */
+    private static int getConfigLimit(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig, int attribute) {
+        int[] limit = new int[1];
+        egl10.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, limit);
+        return limit[0];
+    }
+
+    /**
+     * Returns the width and height of a pbuffer that holds the largest tile of a picture of the
+     * given size and stays within what the config allows.
+     */
+    private static int[] chooseSurfaceSize(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig, int width, int height) {
+        int surfaceWidth = limitTileEdge(width, getConfigLimit(egl10, eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_WIDTH));
+        int surfaceHeight = limitTileEdge(height, getConfigLimit(egl10, eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT));
+        // The total pixel count has a limit of its own; the height gives way to it.
+        int maxPixels = getConfigLimit(egl10, eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_PIXELS);
+        if (maxPixels > 0) {
+            surfaceHeight = Math.min(surfaceHeight, Math.max(1, maxPixels / surfaceWidth));
+        }
+        return new int[]{surfaceWidth, surfaceHeight};
+    }
+
+    /**
+     * Draws the bitmap tile by tile with the current program and bound texture, and returns the
+     * tiles assembled into a new bitmap of the same size. Each tile is shaded without its
+     * neighbours, so this only suits effects that compute a pixel from that same pixel.
+     */
+    private static Bitmap renderInTiles(Bitmap bitmap, int tileWidth, int tileHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(renderedBitmap);
+        // 4 bytes per pixel of one full tile, reused for all of them.
+        ByteBuffer pixels = ByteBuffer.allocate(tileWidth * tileHeight * 4);
+        for (int top = 0; top < height; top += tileHeight) {
+            // The last row and column take what is left: width 4000 gives tiles of 2048 and 1952.
+            int rows = Math.min(tileHeight, height - top);
+            for (int left = 0; left < width; left += tileWidth) {
+                int columns = Math.min(tileWidth, width - left);
+                uploadTile(bitmap, left, top, columns, rows);
+                // The viewport covers just this tile, and the four corners fill it.
+                GLES20.glViewport(0, 0, columns, rows);
+                GLES20.glClear(16384);
+                GLES20.glDrawArrays(5, 0, 4);
+                Bitmap tile = readTile(pixels, columns, rows);
+                canvas.drawBitmap(tile, left, top, null);
+                tile.recycle();
+            }
+        }
+        return renderedBitmap;
+    }
+
+    /**
+     * Fills the bound texture with one region of the bitmap. A region that covers the whole bitmap
+     * is uploaded directly; any other is cropped into a temporary bitmap first.
+     */
+    private static void uploadTile(Bitmap bitmap, int left, int top, int columns, int rows) {
+        if (columns == bitmap.getWidth() && rows == bitmap.getHeight()) {
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            return;
+        }
+        Bitmap region = Bitmap.createBitmap(bitmap, left, top, columns, rows);
+        GLUtils.texImage2D(3553, 0, region, 0);
+        region.recycle();
+    }
+
+    /**
+     * Reads the drawn tile back into a new ARGB_8888 bitmap, which also stores 4 bytes per pixel,
+     * so the buffer copies across byte for byte.
+     */
+    private static Bitmap readTile(ByteBuffer pixels, int columns, int rows) {
+        // The copy for the previous tile moved the position, so it is rewound before each use.
+        ((Buffer) pixels).position(0);
+        GLES20.glReadPixels(0, 0, columns, rows, 6408, 5121, pixels);
+        ((Buffer) pixels).position(0);
+        Bitmap tile = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
+        tile.copyPixelsFromBuffer(pixels);
+        return tile;
+    }
 }
